One ad break use case instance can serve several streams, but they all share one memory of the ad break start times already seen. Once one stream has received a set of start times, any other stream from that instance has the same times ignored, so its consumer never learns where the ad breaks are. Each subscription should judge data events only against what it has itself received, and subscribing again should start fresh. Within one subscription, repeated or empty start times must still be ignored, and start, update, none and error events must behave as today.

The use case keeps `seenAdBreakStartTimes` as a mutable list in a field, and `execute` maps repository events through functions that read and write that field. The list therefore lives as long as the instance, not as long as a stream. The file header even says that the list is shared by every stream returned from one instance. `PlayerComponentFactory` builds an `AdBreakStateUseCaseImpl` and keeps it in a field, so more than one subscription to the same instance is probably realistic.

The sharing matters because a data event is accepted or ignored according to that list. Suppose streams A and B are both subscribed and the repository delivers start times [10, 20] to each. A is evaluated first: the list is empty, so A emits `DataReceived` with [10, 20] and the list becomes [10, 20]. B is evaluated next, `containsAll` is now true, and B emits `Ignore` although its consumer has never had any start times. With separate records, A and B both emit `DataReceived` with [10, 20].

The same fault shows up without two simultaneous streams. If a consumer unsubscribes, subscribes again and is sent [10, 20] once more, the present code answers `Ignore`, because the field still holds the times from the earlier subscription. After the change the new subscription starts with nothing seen and emits `DataReceived`. That is a difference callers can notice, and it is the wanted one: a fresh subscriber has no earlier state to fall back on. Whether any consumer counts on the old silence after resubscribing still has to be checked.

The state should belong to a subscription, not merely to a call of `execute`. Creating the record directly in `execute` would separate two calls, but two subscribers to one returned `Observable` would still share it. `Observable.defer` runs its block for every subscriber, so the record created there is private to that subscription. I keep the call to `repository.listenForAdBreakEvents()` outside the deferred block, so the repository is still asked when `execute` is called, exactly once per call.

Another candidate is `scan`, carrying the seen times along as an accumulator. It would need a pair of times and state, an initial value that must be skipped, and a second `map` to unwrap the result, all for one event type out of five. Clearing the field whenever `execute` is called would be worse, because a new stream would then wipe the memory of one that is still running. A small private class handed to `evaluateAdBreakEvent` keeps the `when` as it is and puts the check and the update in one method.

Inside that class I hold a `Set` in place of the sorted list. The stored times are only ever asked `containsAll`, so their order never affects a result and the sort can go. `toSet` still takes a copy, so the record does not depend on the event's own collection. `DataReceived` continues to carry `event.adBreakStartTimes` in the order in which the event supplies them.

The acceptance rule itself must not move. With [10, 20] seen, [20, 10] is still ignored, while [10, 30] is accepted and replaces the record, so a later [20] counts as new. An empty collection is still ignored even on a new subscription, because `containsAll` of nothing is true. The `Ignore` text also stays. A side benefit is that streams delivering on different threads no longer mutate one unsynchronised list, since each record is touched only by its own serial stream.

A test should subscribe twice to one instance, both through two `execute` calls and through one returned `Observable`, send [10, 20], and expect `DataReceived` on each subscriber. It should then send [20, 10] and expect `Ignore` on both, and send [10, 30] and expect `DataReceived` on both. A further case should dispose, subscribe again and see [10, 20] accepted, and another should pin the empty collection to `Ignore`. The header comment has to change too, because its statement about sharing becomes false.

@@ -2,8 +2,8 @@
  * Maps each repository ad break event to exactly one AdBreakState, using the caller's
  * showAdCountDown flag to decide whether start events pass. Update events pass straight through,
  * while none and error events both become Empty. Data events are checked against the start times
- * kept from the last accepted data event, and that mutable list is shared by every stream returned
- * from one instance.
+ * kept from the last accepted data event. Each subscription keeps its own record of those times, so
+ * streams returned from one instance do not affect each other.
  */
 package com.selnelix.domain.adbreak.usecase
 
@@ -18,18 +18,23 @@
 import io.reactivex.Observable
 
 class AdBreakStateUseCaseImpl(private val repository: AdBreakRepository) : AdBreakStateUseCase {
-    // Ad break start times from the last accepted data event, kept sorted
-    private val seenAdBreakStartTimes: MutableList<Long> = mutableListOf()
-
     override fun execute(params: AdBreakStateUseCase.Params): Observable<AdBreakState> {
-        return repository.listenForAdBreakEvents()
-            .map { evaluateAdBreakEvent(it, params) }
+        val adBreakEvents = repository.listenForAdBreakEvents()
+        // Deferred so that every subscription, not just every execute call, starts with nothing seen.
+        return Observable.defer {
+            val seenAdBreakStartTimes = SeenAdBreakStartTimes()
+            adBreakEvents.map { evaluateAdBreakEvent(it, params, seenAdBreakStartTimes) }
+        }
     }
 
-    private fun evaluateAdBreakEvent(event: AdBreakEvent, params: AdBreakStateUseCase.Params): AdBreakState {
+    private fun evaluateAdBreakEvent(
+        event: AdBreakEvent,
+        params: AdBreakStateUseCase.Params,
+        seenAdBreakStartTimes: SeenAdBreakStartTimes,
+    ): AdBreakState {
         return when (event) {
             is AdBreakStartEvent -> evaluateAdBreakStartEvent(event, params)
-            is AdBreakDataEvent -> evaluateAdBreakDataEvent(event)
+            is AdBreakDataEvent -> evaluateAdBreakDataEvent(event, seenAdBreakStartTimes)
             is AdBreakUpdateEvent -> AdBreakState.Update(event.progress, event.timer)
             AdBreakNoneEvent -> AdBreakState.Empty
             is AdBreakErrorEvent -> AdBreakState.Empty
@@ -51,18 +56,30 @@
         }
     }
 
-    private fun evaluateAdBreakDataEvent(event: AdBreakDataEvent): AdBreakState {
-        // Ignored only when every new time was already seen: with seen [10, 20], data [20, 10] is
-        // ignored but [10, 30] replaces the list. An empty list is always ignored, since
-        // containsAll of nothing is true.
-        return if (!seenAdBreakStartTimes.containsAll(event.adBreakStartTimes)) {
-            seenAdBreakStartTimes.clear()
-            seenAdBreakStartTimes.addAll(event.adBreakStartTimes)
-            // Sorting affects only the stored copy; DataReceived gets the event's own order.
-            seenAdBreakStartTimes.sort()
+    private fun evaluateAdBreakDataEvent(
+        event: AdBreakDataEvent,
+        seenAdBreakStartTimes: SeenAdBreakStartTimes,
+    ): AdBreakState {
+        return if (seenAdBreakStartTimes.accept(event.adBreakStartTimes)) {
             AdBreakState.DataReceived(event.adBreakStartTimes)
         } else {
             AdBreakState.Ignore("evaluateAdBreakDataEvent markdownPositions already contains markdownPositions")
         }
     }
+
+    // Ad break start times from the last accepted data event of a single subscription
+    private class SeenAdBreakStartTimes {
+        private var startTimes: Set<Long> = emptySet()
+
+        // Returns false only when every new time was already seen: with seen [10, 20], data [20, 10]
+        // is refused but [10, 30] replaces the record. Empty data is always refused, since
+        // containsAll of nothing is true.
+        fun accept(newStartTimes: Collection<Long>): Boolean {
+            if (startTimes.containsAll(newStartTimes)) {
+                return false
+            }
+            startTimes = newStartTimes.toSet()
+            return true
+        }
+    }
 }
